The VIP card can contradict itself for an active member. If the reported level and vip_exp disagree, the name line pairs one level's number with another level's name, and the bar and hint follow the second level. If the reported level is zero or missing, the card says the member has not opened VIP while the hint counts towards a next level. With incomplete level details it can even invite a paying member to open VIP. For a VIP, the name, badge, bar, hint and upgrade toast should all describe one level, never below Lv.1. The non-VIP card must stay as it is.

The card is drawn from two sources that nobody reconciles. renderVipCard receives vipLevel, taken from vip_level, and it also builds lv, which is the server's level object or, failing that, getVipLevelInfo(vipExp). The number in the name line, the badge and the bar colour use vipLevel when it is positive. The level's name, the progress and the hint always come from lv. As long as both agree nobody notices, but nothing in the code makes them agree.

Take a VIP with vip_level 3, vip_exp 25 and no level object. getVipLevelInfo(25) settles on Lv.1, because 25 is past 10 and short of 30. The name line then reads Lv.3 followed by the name of Lv.1. The badge shows 3 and the bar wears the Lv.3 colours, filled to 75 percent of the way from Lv.1 to Lv.2. The hint says Lv.2 is 5 vip_exp away, about 1 day. A member at Lv.3 is being told to look forward to Lv.2.

The second contradiction is a VIP whose vip_level is 0 or absent. With vip_exp 5 and no object, the name line falls into its non-VIP text and the badge gets level 0. Yet the colour is that of the derived Lv.1, and the hint says Lv.2 is 25 vip_exp away, about 3 days. One half of the card says the membership is not open, and the other half counts days inside it.

The third is a server object that arrives without its next-level fields. A VIP who is not at the maximum then drops through to the last hint, which advertises that opening VIP gives Lv.1. That is wrong for someone who already has it. An absent name does similar harm, since it turns into an empty string and leaves the number standing alone.

The cause is the same in all three, so I want one decision about the level, made once, before anything is drawn. loadInfo is the right place to ask for it, because it holds the raw fields and also raises the upgrade toast. renderVipCard then takes a single resolved lv and has no second level to mix in. Patching each text separately would leave the next widget free to pick the wrong source again.

For a VIP I let vip_level win when it is positive. It already decides the number, the badge and the colour today, so those stay put and the name, progress and hint move to match. If it is not positive, the level object's own level is next, and the level derived from vip_exp is last. That last step never gives less than Lv.1, which fits the existing rule that a VIP below 10 exp is still Lv.1.

The server object stays the preferred description, but for a VIP only when it really describes the chosen level: same level, a non-blank name, and either the maximum flag or both next-level number and name. Otherwise I describe the level from the threshold table. I considered merging the object field by field with local values, but a progress figure from one source beside a next level from another is exactly the mixture I am trying to remove.

That needs a calculation which starts from a given level instead of from exp. The progress arithmetic already sits in getVipLevelInfo, so I split it: one part finds the last threshold reached, the other describes any level with its following threshold. Writing a second copy of the ratio and the clamp would invite them to drift apart. The maximum becomes the level with no following threshold, which today is the same thing as level 10.

getVipLevelInfo has to keep its results, since MemberActivity also falls back to it with a plain vipExp. For exp 75 the last threshold reached is Lv.3 at 60 and the next is Lv.4 at 100, so progress is still 37 and expToNext 25. For exp 5 nothing is reached, the first threshold is used, and the negative ratio is clamped to 0. At 2000 or more there is no next level, so progress is 100. Negative exp still counts as 0.

With the new lines the first example reads Lv.3 with the name of Lv.3. The ratio is 25 minus 60 over 40, which is negative and clamps to 0, and the hint says Lv.4 is 75 vip_exp away, about 8 days. The second example reads Lv.1 with its own name and badge 1, while its bar and hint stay as they were, because they already described Lv.1.

The opposite disagreement needs a thought as well. With vip_level 1 and vip_exp 75, the card now stays at Lv.1 with a full bar, and the hint says Lv.2 is 0 vip_exp away, about 0 days. That reads a little oddly, but it is coherent: the member has enough exp and the reported level has not moved yet. Promoting the member locally would have the card announce a level that the server has not reported.

A reported level above the table is the other edge. I keep the reported number, so the name line and badge still show it and the colour lookup still uses its fallback pair. Only the description borrows the top threshold, which means the maximum hint with its fixed text. Non-VIP users bypass the reconciliation entirely: they get the server object or the derived level exactly as before, including an object at level 0, whose colours must not shift.

The toast should compare the same level the card shows. When vip_level is positive nothing changes there. When it is missing, the resolved level is now remembered, so a member going from a derived Lv.1 to Lv.2 between two loads gets the announcement that is skipped today. The first load still only records a level, and a lapsed VIP still resets it to 0. The last hint branch becomes unreachable for a VIP, since a resolved level is either the maximum or has a next one, so I drop it.

Tests can pin most of this without a screen, because the decision is a plain function over four values. I would cover level 3 with exp 25, level 0 with exp 5, an object lacking its next level, an object for a different level, and a complete matching object returned untouched. A non-VIP with a level 0 object should come back unchanged. For getVipLevelInfo, the values just below and at each threshold, plus a negative one, guard the split.

@@ -4,8 +4,9 @@
  * and then starts loadInfo and loadPlans, which fetch JSON through ApiClient on lifecycleScope.
  * Those calls replace the shared plans list and repaint the card. onResume refreshes the card
  * again. A buy tap goes through confirmBuy's dialog to doBuy, which posts the purchase and calls
- * loadInfo on success. Level data comes from the server object when present, otherwise
- * getVipLevelInfo derives it from vip_exp using the companion threshold table.
+ * loadInfo on success. cardLevelInfo settles the one level that the card and the upgrade toast
+ * use, from vip_level, the server's level object and, where those fall short, the companion
+ * threshold table.
  */
 package top.aaas.app.ui.shop
 
@@ -100,8 +101,8 @@
 
                 val lvObj = d.get("vip_level_info")?.takeIf { it.isJsonObject }?.asJsonObject
                 // Missing or JSON-null ints become 0 and the name becomes an empty string. The
-                // three next-level fields stay null, and renderVipCard then falls through to its
-                // last hint branch.
+                // three next-level fields stay null. For a VIP, cardLevelInfo passes over an
+                // object with such gaps in its level, name or next level.
                 val lvlInfo = lvObj?.let {
                     VipLevelInfo(
                         it.get("level")?.takeIf { e -> !e.isJsonNull }?.asInt ?: 0,
@@ -115,17 +116,20 @@
                     )
                 }
 
+                // 卡片与升级提示共用同一个等级
+                val lv = cardLevelInfo(isVip, vipLevel, vipExp, lvlInfo)
+
                 // 升级触发 Toast
-                if (isVip && vipLevel > lastVipLevel && lastVipLevel > 0) {
+                if (isVip && lv.level > lastVipLevel && lastVipLevel > 0) {
                     // Example: the previous load saw Lv.2 and this one sees Lv.3, so the toast
                     // shows and lastVipLevel becomes 3. A jump from 0 to any level shows nothing.
-                    ToastUtils.show(this@VipPlansActivity, "🎉 已升级到 VIP Lv.$vipLevel")
+                    ToastUtils.show(this@VipPlansActivity, "🎉 已升级到 VIP Lv.${lv.level}")
                 }
                 // A lapsed VIP resets this to 0, so the next upgrade toast needs two VIP loads in
                 // a row.
-                lastVipLevel = if (isVip) vipLevel else 0
-
-                renderVipCard(isVip, vipLevel, vipExp, vipExpire, lvlInfo)
+                lastVipLevel = if (isVip) lv.level else 0
+
+                renderVipCard(isVip, vipExp, vipExpire, lv)
             } catch (e: Exception) {
                 android.util.Log.e("VipPlans", "loadInfo failed", e)
             }
@@ -153,15 +157,14 @@
     }
 
     /**
-     * When isVip is true but vipLevel is 0, the name line reads as non-VIP, yet the bar colour and
-     * progress still follow the derived level.
+     * Every part of the card is drawn from lv, which comes from cardLevelInfo. For a VIP it is at
+     * least Lv.1 and is either the max level or has a next level.
      */
     private fun renderVipCard(
         isVip: Boolean,
-        vipLevel: Int,
         vipExp: Int,
         vipExpire: String,
-        serverInfo: VipLevelInfo? = null,
+        lv: VipLevelInfo,
     ) {
         val tvName = findViewById<TextView>(R.id.vipLevelName)
         val tvExp = findViewById<TextView>(R.id.vipExpText)
@@ -169,30 +172,20 @@
         val pText = findViewById<TextView>(R.id.vipProgressText)
         val vipBoxImg = findViewById<VipBadgeView>(R.id.vipIconBox)
 
-        // 等级信息：优先服务端，缺失时按阈值本地计算
-        val lv = serverInfo ?: getVipLevelInfo(vipExp)
-        val displayLevel = if (isVip && vipLevel > 0) vipLevel else lv.level
-        // For any VIP the name comes from lv. Only a non-VIP gets the fixed not-opened text.
-        val displayName = if (isVip && vipLevel > 0) lv.name else if (isVip) lv.name else "未开通 VIP"
-
-        tvName.text = if (isVip && vipLevel > 0) "Lv.$displayLevel $displayName" else "未开通 VIP"
+        // Only a non-VIP gets the fixed not-opened text.
+        tvName.text = if (isVip) "Lv.${lv.level} ${lv.name}" else "未开通 VIP"
         tvExp.text = "$vipExp vip_exp"
 
         // VIP 徽标
-        if (isVip && vipLevel >= 1) {
-            // The badge is shown in both branches. A non-VIP gets level 0 passed to setVip.
-            vipBoxImg.setVip(vipLevel, VipBadgeView.VipSize.LG)
-            vipBoxImg.visibility = View.VISIBLE
-        } else {
-            vipBoxImg.setVip(0, VipBadgeView.VipSize.LG)
-            vipBoxImg.visibility = View.VISIBLE
-        }
+        // The badge is always shown. A non-VIP gets level 0 passed to setVip.
+        vipBoxImg.setVip(if (isVip) lv.level else 0, VipBadgeView.VipSize.LG)
+        vipBoxImg.visibility = View.VISIBLE
 
         // 进度条 + 渐变色
         pbar.progress = lv.progress
-        // A non-VIP user, or a VIP at level 0, gets the colour of the derived level instead. Keys
-        // outside 0..10 use the fallback pair. The table holds RGB without alpha, so it is made opaque.
-        val color = (VIP_LEVEL_COLORS[displayLevel] ?: intArrayOf(0xFFB84D, 0xFF9500)).map { it or 0xFF000000.toInt() }.toIntArray()
+        // A non-VIP user also gets the colour of lv.level. Keys outside 0..10 use the fallback
+        // pair. The table holds RGB without alpha, so it is made opaque.
+        val color = (VIP_LEVEL_COLORS[lv.level] ?: intArrayOf(0xFFB84D, 0xFF9500)).map { it or 0xFF000000.toInt() }.toIntArray()
         // The colours are applied only when the bar's drawable is a LayerDrawable whose progress
         // layer is a ClipDrawable wrapping a GradientDrawable. Any other structure keeps its own
         // colours.
@@ -222,14 +215,12 @@
             // This text is fixed and does not read lv.level.
             pText.text = "👑 已达至尊 Lv.10 · MAX"
             pText.setTextColor(0xFF8E8E93.toInt())
-        } else if (lv.nextLevel != null && lv.nextLevelName != null) {
+        } else {
             // This is a ceiling division by the daily gain. For expToNext 25, 25 / 10 = 2 and the
             // remainder 5 adds 1, giving about 3 days.
             val needDays = (lv.expToNext / VIP_DAILY_EXP) + if (lv.expToNext % VIP_DAILY_EXP > 0) 1 else 0
             pText.text = "距 Lv.${lv.nextLevel} ${lv.nextLevelName} 还差 ${lv.expToNext} vip_exp（约 $needDays 天）"
             pText.setTextColor(0xFF8E8E93.toInt())
-        } else {
-            pText.text = "开通 VIP 即享 Lv.1"
         }
     }
 
@@ -398,25 +389,49 @@
          * Negative exp is treated as 0.
          */
         internal fun getVipLevelInfo(vipExp: Int): VipLevelInfo {
-            // The loop relies on the thresholds being in ascending order. `current` advances while
-            // exp has reached a threshold, and `next` is the first threshold above current not yet
-            // reached. For exp 75, current is Lv.3 (60) and next is Lv.4 (100). That gives progress
-            // (15/40)*100 = 37 and expToNext 25. Below 10 exp a VIP is still Lv.1, and next is Lv.2.
+            // This relies on the thresholds being in ascending order. For exp 75 the last one
+            // reached is Lv.3 (60) and next is Lv.4 (100). That gives progress (15/40)*100 = 37
+            // and expToNext 25. Below 10 exp a VIP is still Lv.1, and next is Lv.2.
+            val reached = VIP_LEVEL_THRESHOLDS.lastOrNull { vipExp >= it.third } ?: VIP_LEVEL_THRESHOLDS[0]
+            return vipLevelInfoAt(reached.first, vipExp)
+        }
+
+        /**
+         * Settles the one level the card is drawn from. For a VIP a positive vip_level wins, then
+         * the server object's level, then the level derived from vip_exp, so it is at least Lv.1.
+         * The server object is used for a VIP only when it fully describes that level. A non-VIP
+         * gets the server object as it is, or the derived level without one.
+         */
+        internal fun cardLevelInfo(
+            isVip: Boolean,
+            vipLevel: Int,
+            vipExp: Int,
+            serverInfo: VipLevelInfo?,
+        ): VipLevelInfo {
+            if (!isVip) return serverInfo ?: getVipLevelInfo(vipExp)
+            val level = when {
+                vipLevel > 0 -> vipLevel
+                serverInfo != null && serverInfo.level > 0 -> serverInfo.level
+                else -> getVipLevelInfo(vipExp).level
+            }
+            if (serverInfo != null && serverInfo.level == level && serverInfo.name.isNotBlank()) {
+                val hasNext = serverInfo.nextLevel != null && serverInfo.nextLevelName != null
+                if (serverInfo.isMax || hasNext) return serverInfo
+            }
+            return vipLevelInfoAt(level, vipExp)
+        }
+
+        /**
+         * Describes a level of 1 or more, even when exp lies outside its range. A level above the
+         * table keeps its number and is described by the last threshold.
+         */
+        private fun vipLevelInfoAt(level: Int, vipExp: Int): VipLevelInfo {
             val exp = if (vipExp < 0) 0 else vipExp
-            var current: Triple<Int, String, Int> = VIP_LEVEL_THRESHOLDS[0]
-            var next: Triple<Int, String, Int>? = null
-            for (t in VIP_LEVEL_THRESHOLDS) {
-                // The level check stops the first threshold from becoming next. For exp 5, Lv.1 is
-                // skipped as next and Lv.2 (30) is chosen.
-                if (exp < t.third && t.first > current.first) {
-                    next = t
-                    break
-                }
-                current = t
-            }
-            // Max is tied to level 10, the last threshold. For exp 2000 or more, the loop ends
-            // with next still null, so progress is 100 and expToNext is 0.
-            val isMax = current.first == 10
+            val index = VIP_LEVEL_THRESHOLDS.indexOfLast { it.first <= level }
+            val current = VIP_LEVEL_THRESHOLDS[index]
+            val next = VIP_LEVEL_THRESHOLDS.getOrNull(index + 1)
+            // Only the last threshold has no next, so there progress is 100 and expToNext is 0.
+            val isMax = next == null
             // Below the first threshold the ratio is negative. For exp 5 it gives
             // (5−10)/(30−10)×100 = −25, which the clamp turns into 0.
             val progress = if (isMax) 100 else if (next != null) {
@@ -424,7 +439,7 @@
                     .coerceIn(0, 100)
             } else 100
             return VipLevelInfo(
-                level = current.first,
+                level = level,
                 name = current.second,
                 nextLevel = next?.first,
                 nextLevelName = next?.second,
